CloudClinicSetting assumes that every build is open to any account. A build meant for one clinic has to override the fixed-account answer, the login code, the current account, account switching and account retention separately, and missing one leaves them contradicting each other. Let a subclass state its account code once and have all of these follow from it. Codes stored for a different account must not leak in: the current room code is then null. Surrounding whitespace in the code is ignored, and a null or blank code is refused. Builds that state nothing must behave exactly as today.

The class answers a set of questions about accounts, and several of them are really one question asked in different forms. hasFixedAccountCode returns a literal false, getNormalLoginAccountCode returns a literal null, and the account retention and account switching methods return a literal true. Together they describe a build that is open to any account. Nothing ties them to each other except that somebody wrote matching constants.

That works as long as every build is open. A build for a single clinic has to turn the whole set around by hand. If a subclass overrides only hasFixedAccountCode to return true, getNormalLoginAccountCode still returns null, so the setting claims a fixed code and then has none to give. If it overrides both, getCurrentAccountCode still returns whatever was stored last, and switching is still allowed. Each omission compiles cleanly and yields a setting that contradicts itself.

The cause is that the one underlying fact, the account the build is tied to, has no home in the class. I want to give it one: a private final field that is null for an open build, filled through a second constructor that takes the code. The answers that depend on it then read that field. A constructor argument suits this better than another overridable method, because the value is settled once, can be checked at one point, and cannot change between two calls.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. ReleaseSetting extends this class, and it has to go on compiling and getting the open behaviour. The explicit no-argument constructor sets the field to null, and with null every method gives what it gives now: false, null, true for the retention and switching methods, and the stored codes.

I considered deriving the other answers from hasFixedAccountCode() instead of from the field. That looks tidy, but it would change results for any subclass that already overrides that method, since its account switching and retention would flip without anyone asking for it. Reading the field keeps such a subclass exactly where it is. Only a subclass that passes a code gets the new behaviour, so the feature is strictly opt-in.

The current account needs more care than the constants. Today getCurrentAccountCode passes on what SharePreferencesHelper holds. On a device whose preferences still carry another account, a tied build would report that other account as current. So the fixed code has to win every time, not merely fill in when nothing is stored. The open case keeps asking the helper on each call, and the comment there has to say which of the two applies.

The room code follows from that. The helper stores a current account and a current room side by side, and a room presumably only means something within its account. If I return the fixed account but still pass on the stored room, the two can come from different clinics. So in a tied build the room is returned only when the stored account equals the fixed one, and otherwise the answer is null. Callers probably meet a missing room already before a first login, but whether all of them accept null still has to be checked.

Take a subclass that wants the account "north" on a device where the stored account is "south" and the stored room is "12". Under the present lines, with nothing overridden, hasFixedAccountCode gives false, getNormalLoginAccountCode gives null, getCurrentAccountCode gives "south" and getCurrentRoomCode gives "12". With "north" passed to the constructor they give true, "north", "north" and null. Once a login has stored "north" with room "7", the current account is "north" and the room is "7", because the stored pair now belongs to the right account.

Retention and switching are simpler. With one account there is nothing to switch to, so allowSwitchingRoomAccount becomes false, and both methods about keeping all accounts, after logout and after the guest flow, become false too. I leave the room answers alone: a clinic with one account can still have several rooms, and moving between them is ordinary use. What the logout code does with a false answer still has to be checked, in particular that it does not take the fixed account's own rooms along with the other accounts.

A bad code should fail at construction and not at login. A null or blank argument means the subclass asked for a tied build without saying which account, and treating that as open would hide the mistake, so it throws IllegalArgumentException. Surrounding whitespace I trim, so " north " becomes "north"; otherwise the comparison with the stored code would fail over a stray space. I do not touch case: the comparison is exact, which assumes that login stores the code in the form the subclass gives. That is worth confirming, since a difference in case would make the room come back as null.

The comments have to move with the behaviour. The header says flatly that there is no fixed account code and that accounts are kept, which becomes only the default, so it should describe both cases. The comment over getCurrentAccountCode says the room method works the same way, and that stops being true for a tied build, so each method gets its own explanation. The check on the stored account goes into a small private method with its reason beside it, which keeps getCurrentRoomCode short.

Tests should pin the two modes separately. A bare subclass using the no-argument constructor must give the present answers, including stored codes passed through unchanged. A subclass passing "north" should be checked with a matching stored account, a different one and none at all; the last two both give a null room. Null, an empty string and a string of spaces should each be refused, and " north " should come back as "north". One more case is worth having: a subclass that overrides hasFixedAccountCode to true without passing a code should still allow account switching, which shows that existing overrides are left alone.

@@ -1,7 +1,9 @@
 /*
  * Base settings that all four build settings inherit. It launches through
- * AccountRoomPreloadActivity and has no fixed account code. Stored accounts and rooms are kept
- * after logout and after the guest flow ends, and room and account switching are allowed.
+ * AccountRoomPreloadActivity. By default it has no fixed account code, stored accounts and rooms
+ * are kept after logout and after the guest flow ends, and room and account switching are allowed.
+ * A subclass can pass a fixed account code to the constructor. The build is then tied to that
+ * account: not all accounts are kept and account switching is off, but rooms are treated as before.
  * Subclasses add the Google client id and the server URL.
  */
 package com.ralrolix.clinic.settings;
@@ -13,6 +15,29 @@
 import com.ralrolix.cliniccore.helpers.SharePreferencesHelper;
 
 abstract public class CloudClinicSetting extends AppSetting {
+    // Null when the build is not tied to one account.
+    private final String fixedAccountCode;
+
+    /**
+     * Leaves the build open to any account.
+     */
+    protected CloudClinicSetting() {
+        fixedAccountCode = null;
+    }
+
+    /**
+     * Ties the build to one account. All account related answers below follow from this code.
+     *
+     * @param fixedAccountCode the account code; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    protected CloudClinicSetting(String fixedAccountCode) {
+        if (fixedAccountCode == null || fixedAccountCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fixed account code must not be null or blank");
+        }
+        this.fixedAccountCode = fixedAccountCode.trim();
+    }
+
     @Override
     public Class<? extends Activity> getLaunchActivity() {
         return AccountRoomPreloadActivity.class;
@@ -20,17 +45,18 @@
 
     @Override
     public boolean hasFixedAccountCode() {
-        return false;
+        return fixedAccountCode != null;
     }
 
     @Override
     public String getNormalLoginAccountCode() {
-        return null;
+        return fixedAccountCode;
     }
 
     @Override
     public boolean keepAllAccountsAfterLogoutForNormalLogin() {
-        return true;
+        // A build tied to one account has no use for the others.
+        return fixedAccountCode == null;
     }
 
     @Override
@@ -44,16 +70,36 @@
     }
 
     /**
-     * Nothing is held here: each call asks SharePreferencesHelper, so the result follows whatever
-     * account code was stored last. getCurrentRoomCode below works the same way for the room code.
+     * A fixed account code always wins over the stored one, which may belong to another account.
+     * Without a fixed code each call asks SharePreferencesHelper, so the result follows whatever
+     * account code was stored last.
      */
     @Override
     public String getCurrentAccountCode() {
+        if (fixedAccountCode != null) {
+            return fixedAccountCode;
+        }
         return SharePreferencesHelper.instance().getCurrentAccountCode();
     }
 
+    /**
+     * The stored room code goes with the stored account code. An open build accepts any stored
+     * account, a tied build only its own.
+     */
+    private boolean isStoredAccountUsable() {
+        return fixedAccountCode == null
+                || fixedAccountCode.equals(SharePreferencesHelper.instance().getCurrentAccountCode());
+    }
+
+    /**
+     * Each call asks SharePreferencesHelper for the room code stored last. The result is null when
+     * the build has a fixed account code and the stored room goes with a different account.
+     */
     @Override
     public String getCurrentRoomCode() {
+        if (!isStoredAccountUsable()) {
+            return null;
+        }
         return SharePreferencesHelper.instance().getCurrentRoomCode();
     }
 
@@ -79,7 +125,7 @@
 
     @Override
     public boolean allowSwitchingRoomAccount() {
-        return true;
+        return fixedAccountCode == null;
     }
 
     @Override
@@ -118,6 +164,6 @@
 
     @Override
     public boolean keepAllAccountsAfterGuestEndFlow() {
-        return true;
+        return fixedAccountCode == null;
     }
 }
